The phone session can mute or unmute only one participant per call, so silencing or restoring a group of participants means callers repeat the same loop. Sessions should offer muting and unmuting a set of users at once, returning each per-user result in order.

The session interface exposes `muteUser(String userId)` and `unmuteUser(String userId)`. Each acts on one participant and returns a String result. Nothing takes a group of users, although moderators often want to silence or restore several people together. Today every caller that needs that has to loop over `muteUser` or `unmuteUser` and collect the results itself.

I want `muteUsers(String[])` and `unmuteUsers(String[])` on the interface. They must not break the existing implementation, which is probably `PhoneGridSession`, so they should be default methods that call the single-user operations. Widening `muteUser` to accept an array would break every current caller and implementer, so that is out. Adding abstract methods would force every implementer to change at once. With defaults, an implementation can later override them with a single batched request to the mixer, and nothing changes for anyone who ignores them. Mute and unmute are a natural pair, so both get the same treatment. I leave `kickUser` and the other per-user actions alone to keep this focused.

The result array has the same length and order as `userIds`, and slot i holds what the single-user call returned for `userIds[i]`. If one call throws `PhoneGridException`, the exception propagates and the loop stops. Users earlier in the array are already muted, so the javadoc has to say this. I don't try to roll back, because the single-user operations give no undo beyond the opposite call, and a silent rollback could hide the failure. An empty array makes no calls and returns an empty array. A null array throws NullPointerException, the same as passing a null where an array is expected anywhere else.

Some examples. With `{"a", "b"}`, the present code requires two explicit `muteUser` calls from the caller. With the new method, `muteUsers` makes those same two calls in order and returns `{muteUser("a"), muteUser("b")}`. If the second call throws, "a" stays muted and the exception reaches the caller. A test should check the order and length of the results, the empty-array case, and the stop-at-first-failure behaviour, using a stub that records calls.

@@ -69,11 +69,35 @@
 	
 	String muteUser(String userId) throws PhoneGridException;
 
+	/**
+	 * Mutes each of the given users in turn through muteUser and returns each result in the
+	 * same order as userIds. Stops at the first failure; users before it stay muted.
+	 */
+	default String[] muteUsers(String[] userIds) throws PhoneGridException {
+		String[] results = new String[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			results[i] = muteUser(userIds[i]);
+		}
+		return results;
+	}
+
 	void notifyRecordingCall(String userId, boolean on) throws PhoneGridException;
 
 	void notifyRingResponse(int errorCode) throws PhoneGridException;
 	
 	String unmuteUser(String userId) throws PhoneGridException;
+
+	/**
+	 * Unmutes each of the given users in turn through unmuteUser and returns each result in the
+	 * same order as userIds. Stops at the first failure; users before it stay unmuted.
+	 */
+	default String[] unmuteUsers(String[] userIds) throws PhoneGridException {
+		String[] results = new String[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			results[i] = unmuteUser(userIds[i]);
+		}
+		return results;
+	}
 
 	String kickUser(String userId) throws PhoneGridException;
 
